In the feed card collage for posts with four or more media records, only the first tile plays its video when tapped. The second and third tiles show a play overlay for videos, but tapping them opens the full gallery, and a video in the fourth tile has no play mark at all. Tapping any video tile should play that video, and a fourth-tile video should be recognisable as one when the post has exactly four records. When the last tile carries the "+N" count, tapping it should still open the gallery. Image tiles should behave as they do now.

The collage branch fills four tiles with four nearly identical blocks. Each one reads a record, checks whether its media type is 2, makes the image view visible and loads either the video's thumbnail or the image itself. The first three blocks also show a play overlay (`image1p`, `image2p`, `image3p`) for videos. The fourth block is different: its video side loads the thumbnail and shows nothing on top.

Tap handling is even less uniform. Only `image1` gets its own listener, which calls `openPlayVideoActivity` for a video and `openNextFullMediaViewActivity` otherwise. The comment above it says that the container listener opens the gallery for other taps. So the play overlays on tiles two and three promise something that a tap does not deliver, and the fourth tile hides the fact that it is a video.

Take a post with four records of media types 1, 2, 1, 2. Under the present lines `image2p` is shown, yet tapping the second tile falls to the container and opens the gallery. The fourth tile shows a bare thumbnail, and because the size is not above 4, `anymoreimages` is set to `GONE`. A viewer has no hint that the fourth record can be played.

The smallest fix would be to copy the `image1` listener three more times. I don't want that: the four blocks have already drifted apart precisely because they are copies, and three more listeners would give them more room to drift. The tile index is the only thing that really varies, so the work belongs in one method that takes the index, with a loop over the four tiles.

I therefore pass the post and an index to the helpers and let them read `getGalleryRecordsInformation().get(tile)`. That matches how the present code reaches its records. The media type check becomes `isVideoRecord`, comparing against a named constant equal to 2, so binding and tapping cannot disagree about which tiles are videos.

The fourth tile needs a decision, because there are only three overlay ids in use and I don't want to depend on a new one in the layout. The `anymoreimages` label already shows the "+N" count for records past the fourth, so it probably sits on the last tile. With exactly four records it is unused, so I can put a play sign in it when the fourth record is a video. How that looks against the label's styling still has to be checked on a device, but it needs no new view.

When there are more than four records, the count must win. Take six records where the fourth is a video: today the label reads "+2" and a tap on that tile opens the gallery through the container. Under the new lines `moreRecords` is 2, the label still reads "+2", and `openCollageRecord` sees that the last tile stands for more records, so it still opens the gallery. Playing only the fourth video there would contradict the count and cut the viewer off from the remaining records.

Returning to the types 1, 2, 1, 2, the new lines give `moreRecords` equal to 0. Tile index 1 shows its overlay and a tap plays record 1. The label becomes visible with the play sign because record 3 is a video, and a tap there plays record 3. Tiles 0 and 2 open the gallery, as they do now. If the fourth record is an image instead, the label is hidden, just as today.

Overlays and the label lie on top of the tiles, and whether a tap on them reaches the image underneath depends on their attributes in the layout. I don't want the feature to hang on that. Each visible overlay therefore gets the same action as its tile, and so does the label. The label's listener is set on every bind, but a hidden view receives no taps, so setting it for the hidden case is harmless.

Recycling matters here, since a row may go from a video collage to an image collage. The defaults at the top of `createCollageView` hide all three overlays before any layout is chosen, and I keep that step, now as a loop over the holder's array. The tile method then only has to show an overlay for a video. The label's visibility and listener are set whenever the collage is bound, and its text whenever it is shown, so an old play sign or count cannot show up in another collage.

The lookups move into `ViewHolder`, next to `containerfor4ormore`: an array of four tiles, an array of three overlays and the label. That fits how the constructor already treats the other row views and gives the loop something to index. The overlay array is one shorter than the tile array, so the tile method checks the index against its length before touching it; without that check a video in the fourth tile would run past the end.

The image loading itself stays the same: a video still takes the original image from its video's image information, an image takes its own, and both go through `updateImageViewResize` with the 300 by 300 resize. I leave the handling of odd URLs alone, because what to show for a missing thumbnail is a separate question. The two opening methods are also called as they are, so the way a video URL is chosen is not touched.

For callers, `OtherUserListAllStatusActivity` and `UserStatusListActivity` build the adapter with themselves as context and as listener. Neither the constructor nor the callback interface changes, and these collage taps open their screens without going through the listener both before and after. What the activities' users will notice is that video tiles two, three and, with exactly four records, four now start the player, and that the fourth can carry a play sign.

A test should pin down the boundary between four and five records. With four records and a video last, the label shows the play sign and the tap starts the player with record 3; with five, the label reads "+1" and the same tap opens the gallery. It should also cover videos at indexes 1 and 2, an image at each index still opening the gallery, and a rebind from an all-video post to an all-image one, after which no overlay or label remains visible.

@@ -4,7 +4,8 @@
  * and a media collage. onBindViewHolder fills a recycled ViewHolder from the post at the given
  * position and wires taps either to the onClickListener callbacks or straight to activities. It
  * then hands the holder to createCollageView, which picks a media layout from the number of
- * gallery records. A like tap edits the post object inside the caller's list before notifying the
+ * gallery records; a video tile of the four-tile collage plays its own video when tapped. A like
+ * tap edits the post object inside the caller's list before notifying the
  * listener, so that list carries the toggled state. Activity launches cast the context to
  * AppCompatActivity, so the adapter must be built with an activity context.
  */
@@ -58,6 +59,11 @@
  * a previous post's state.
  */
 public class ListAllUserStatusAdapter extends RecyclerView.Adapter<ListAllUserStatusAdapter.ViewHolder> {
+    // Media type of a video record; the collage shows every other type as an image.
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    // Tiles in the collage; records past these are only counted in the "+N" label.
+    private static final int COLLAGE_TILE_COUNT = 4;
+
     /**
      * The caller's list itself, not a copy; getItemCount and the like handler read it live, so
      * changes must be followed by the usual notify calls.
@@ -526,9 +532,9 @@
         holder.multiposts.setVisibility(View.VISIBLE);
         holder.imagefound.setVisibility(View.GONE);
         holder.countcard.setVisibility(View.GONE);
-        holder.view.findViewById(R.id.image1p).setVisibility(View.GONE);
-        holder.view.findViewById(R.id.image2p).setVisibility(View.GONE);
-        holder.view.findViewById(R.id.image3p).setVisibility(View.GONE);
+        for (View playIcon : holder.collagePlayIcons) {
+            playIcon.setVisibility(View.GONE);
+        }
         // For two or three records only the first is shown in the single container, with a counter
         // such as "1/3" for three records.
         if (post.getGalleryRecordsInformation().size() > 1 && post.getGalleryRecordsInformation().size() < 4) {
@@ -563,70 +569,25 @@
             holder.containerfor1.setVisibility(View.GONE);
 
 
-            // Video tiles take their thumbnail from the video information and show their matching
-            // play overlay; the fourth tile has no overlay shown here.
-            if (post.getGalleryRecordsInformation().get(0).getMediaType() == 2) {
-                holder.view.findViewById(R.id.image1).setVisibility(View.VISIBLE);
-                holder.view.findViewById(R.id.image1p).setVisibility(View.VISIBLE);
-                updateImageViewResize((ImageView) holder.view.findViewById(R.id.image1), post.getGalleryRecordsInformation().get(0).getVideoInformation().getImageInformation().getImageOriginal());
-            } else {
-                holder.view.findViewById(R.id.image1).setVisibility(View.VISIBLE);
-                updateImageViewResize((ImageView) holder.view.findViewById(R.id.image1), post.getGalleryRecordsInformation().get(0).getImageInformation().getImageOriginal());
-
-            }
-            if (post.getGalleryRecordsInformation().get(1).getMediaType() == 2) {
-                holder.view.findViewById(R.id.image2).setVisibility(View.VISIBLE);
-                holder.view.findViewById(R.id.image2p).setVisibility(View.VISIBLE);
-                updateImageViewResize((ImageView) holder.view.findViewById(R.id.image2), post.getGalleryRecordsInformation().get(1).getVideoInformation().getImageInformation().getImageOriginal());
-            } else {
-                holder.view.findViewById(R.id.image2).setVisibility(View.VISIBLE);
-                updateImageViewResize((ImageView) holder.view.findViewById(R.id.image2), post.getGalleryRecordsInformation().get(1).getImageInformation().getImageOriginal());
-
-            }
-
-            if (post.getGalleryRecordsInformation().get(2).getMediaType() == 2) {
-                holder.view.findViewById(R.id.image3).setVisibility(View.VISIBLE);
-                holder.view.findViewById(R.id.image3p).setVisibility(View.VISIBLE);
-                updateImageViewResize((ImageView) holder.view.findViewById(R.id.image3), post.getGalleryRecordsInformation().get(2).getVideoInformation().getImageInformation().getImageOriginal());
-            } else {
-                holder.view.findViewById(R.id.image3).setVisibility(View.VISIBLE);
-                updateImageViewResize((ImageView) holder.view.findViewById(R.id.image3), post.getGalleryRecordsInformation().get(2).getImageInformation().getImageOriginal());
-
-            }
-
-            if (post.getGalleryRecordsInformation().get(3).getMediaType() == 2) {
-                holder.view.findViewById(R.id.image4).setVisibility(View.VISIBLE);
-                updateImageViewResize((ImageView) holder.view.findViewById(R.id.image4), post.getGalleryRecordsInformation().get(3).getVideoInformation().getImageInformation().getImageOriginal());
-            } else {
-                holder.view.findViewById(R.id.image4).setVisibility(View.VISIBLE);
-                updateImageViewResize((ImageView) holder.view.findViewById(R.id.image4), post.getGalleryRecordsInformation().get(3).getImageInformation().getImageOriginal());
-
-            }
-
-            // Records past the fourth are shown as a count, for example 6 records gives "+2";
-            // exactly 4 hides the label.
-            if (post.getGalleryRecordsInformation().size() > 4) {
-                TextView anymoreimages = holder.view.findViewById(R.id.anymoreimages);
-                anymoreimages.setVisibility(View.VISIBLE);
-                anymoreimages.setText("+" + (post.getGalleryRecordsInformation().size() - 4));
-            } else {
-                holder.view.findViewById(R.id.anymoreimages).setVisibility(View.GONE);
-
-            }
-
-            // Only the first tile gets its own listener, playing a video directly; the container
-            // listener below opens the gallery for other taps.
-            holder.view.findViewById(R.id.image1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (post.getGalleryRecordsInformation().get(0).getMediaType() == 2) {
-                        openPlayVideoActivity(post.getGalleryRecordsInformation().get(0).getVideoInformation());
-                    } else {
-                        openNextFullMediaViewActivity(post);
-
-                    }
-                }
-            });
+            // Each tile shows the record of the same index and reacts to its own taps; the
+            // container listener below opens the gallery for taps that miss every tile.
+            for (int tile = 0; tile < COLLAGE_TILE_COUNT; tile++) {
+                bindCollageTile(post, holder, tile);
+            }
+
+            // The label belongs to the last tile: 6 records give "+2", while exactly 4 give a
+            // play sign if the fourth record is a video and no label otherwise.
+            int moreRecords = post.getGalleryRecordsInformation().size() - COLLAGE_TILE_COUNT;
+            if (moreRecords > 0) {
+                holder.anymoreimages.setText("+" + moreRecords);
+                holder.anymoreimages.setVisibility(View.VISIBLE);
+            } else if (isVideoRecord(post, COLLAGE_TILE_COUNT - 1)) {
+                holder.anymoreimages.setText("\u25B6");
+                holder.anymoreimages.setVisibility(View.VISIBLE);
+            } else {
+                holder.anymoreimages.setVisibility(View.GONE);
+            }
+            holder.anymoreimages.setOnClickListener(view -> openCollageRecord(post, COLLAGE_TILE_COUNT - 1));
 
 
             holder.view.findViewById(R.id.containerfor4ormore).setOnClickListener(new View.OnClickListener() {
@@ -696,6 +657,45 @@
      */
     private void updateImageViewResize(ImageView imageView, String url) {
         Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).resize(300,300).into(imageView);
+    }
+
+    private boolean isVideoRecord(ListAllPostData post, int index) {
+        return post.getGalleryRecordsInformation().get(index).getMediaType() == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Fills one collage tile from the record at the same index. The last tile has no play overlay
+     * of its own; createCollageView marks it through the label instead.
+     */
+    private void bindCollageTile(ListAllPostData post, ViewHolder holder, int tile) {
+        ImageView imageView = holder.collageTiles[tile];
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(view -> openCollageRecord(post, tile));
+
+        if (isVideoRecord(post, tile)) {
+            // The overlay lies above the tile, so it gets the same action.
+            if (tile < holder.collagePlayIcons.length) {
+                holder.collagePlayIcons[tile].setVisibility(View.VISIBLE);
+                holder.collagePlayIcons[tile].setOnClickListener(view -> openCollageRecord(post, tile));
+            }
+            updateImageViewResize(imageView, post.getGalleryRecordsInformation().get(tile).getVideoInformation().getImageInformation().getImageOriginal());
+        } else {
+            updateImageViewResize(imageView, post.getGalleryRecordsInformation().get(tile).getImageInformation().getImageOriginal());
+        }
+    }
+
+    /**
+     * Plays the tapped tile's video, or opens the gallery for an image. A last tile that carries
+     * the "+N" count stands for the remaining records too, so it always opens the gallery.
+     */
+    private void openCollageRecord(ListAllPostData post, int tile) {
+        boolean standsForMore = tile == COLLAGE_TILE_COUNT - 1
+                && post.getGalleryRecordsInformation().size() > COLLAGE_TILE_COUNT;
+        if (isVideoRecord(post, tile) && !standsForMore) {
+            openPlayVideoActivity(post.getGalleryRecordsInformation().get(tile).getVideoInformation());
+        } else {
+            openNextFullMediaViewActivity(post);
+        }
     }
 
     /**
@@ -743,6 +743,10 @@
         ChipGroup chipGroup;
         RelativeLayout layoutGalleryDetails;
         LinearLayout containerfor4ormore;
+        // Indexed by collage tile; only the first three tiles have a play overlay.
+        ImageView[] collageTiles;
+        View[] collagePlayIcons;
+        TextView anymoreimages;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -764,6 +768,11 @@
             txtFollow = itemView.findViewById(R.id.txtFollow);
             containerfor1 = itemView.findViewById(R.id.containerfor1);
             containerfor4ormore = itemView.findViewById(R.id.containerfor4ormore);
+            collageTiles = new ImageView[]{itemView.findViewById(R.id.image1), itemView.findViewById(R.id.image2),
+                    itemView.findViewById(R.id.image3), itemView.findViewById(R.id.image4)};
+            collagePlayIcons = new View[]{itemView.findViewById(R.id.image1p), itemView.findViewById(R.id.image2p),
+                    itemView.findViewById(R.id.image3p)};
+            anymoreimages = itemView.findViewById(R.id.anymoreimages);
             imageViewVolume = itemView.findViewById(R.id.imageViewVolume);
             countcard = itemView.findViewById(R.id.countcard);
             count = itemView.findViewById(R.id.count);
